A swipe only dismisses when the drag passes half of the view's width, unless it ends in a fling. On wide views, such as notifications on a tablet, that is a long drag. Callers should be able to set a smaller distance for a release to dismiss, while the current half-width behaviour stays the default.

On ACTION_UP the listener checks `Math.abs(deltaX) > swipeWidth / 2 && swiping`. Because this is integer division, the threshold is fixed at half the width rounded down. The only other way to dismiss is a fling, which must fall between `minFlingVelocity` and `maxFlingVelocity` and go the same way as the drag. No caller can tune the half-width rule. For an 800 px wide view, a slow drag has to travel more than 400 px before release dismisses it.

I will add a float fraction that defaults to 0.5, plus a public setter, and compare the drag against `(int) (swipeWidth * dismissThreshold)`. The cast matters. A plain float product would change today's results: a width of 401 gives 200.5, so a 200.3 px drag would no longer dismiss, although it does now. Truncating gives 200, the same as `swipeWidth / 2`. For any non-negative width, the default result equals the integer division. An unmeasured width of 0 still gives 0, as it does today. The constructor signature stays unchanged, so existing code such as DismissibleNotificationView, which only passes a view, token and callback, behaves exactly as before.

I considered allowing fractions up to 1. The fade in ACTION_MOVE, however, drives alpha to 0 at half the width. A threshold above 0.5 would leave a fully invisible view that still snaps back on release. Changing the fade would touch more of the gesture than this option needs. So the setter accepts values above 0 and at most 0.5, and throws IllegalArgumentException for anything else. The check is written as `!(fraction > 0f && fraction <= 0.5f)`, so NaN is rejected too. Zero is rejected because any swipe that starts would then dismiss on release, which makes the slide pointless.

The fling branch does not change, and neither does the dismiss animation. The direction still comes from `deltaX > 0` for a drag, and the view still slides out by the full `swipeWidth`. The comment above the condition currently describes integer division of the width. I will rewrite it to describe the fraction, rounding down, and the default case, so it stays accurate. The fraction is read only on ACTION_UP, so changing it between gestures, or even mid-gesture, takes effect on the next release.

Some examples. With a width of 800, a threshold of 0.25 and a swiping drag of 250 px released slowly, the limit is 200, so the view slides out and collapses. Today the same release would animate back, because 250 is not above 400. With the default 0.5 and a width of 401, a 200 px drag is rejected and a 200.3 px drag dismisses, exactly as now. A test should check both of those cases. It should also check that a 250 px drag on an 800 px view is cancelled at the default, and that 0, a negative value, 0.6 and NaN all throw, while 0.5 is accepted.

@@ -30,6 +30,11 @@
      * measured and read again on the next event.
      */
     private int swipeWidth = 1;
+    /**
+     * Fraction of the width a drag must pass to dismiss on release; 0.5 by default, so a drag
+     * past half the width dismisses.
+     */
+    private float dismissThreshold = 0.5f;
 
     private float downX;
     private float downY;
@@ -170,9 +175,9 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
 
-                // swipeWidth / 2 uses integer division, e.g. a width of 401 needs more than 200 px
-                // of drag.
-                if (Math.abs(deltaX) > swipeWidth / 2 && swiping) {
+                // The drag must pass dismissThreshold of the width, rounded down to whole pixels;
+                // e.g. with the default 0.5 a width of 401 needs more than 200 px of drag.
+                if (Math.abs(deltaX) > (int) (swipeWidth * dismissThreshold) && swiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
@@ -243,6 +248,19 @@
         return false;
     }
 
+    /**
+     * Sets the fraction of the view's width that a drag must pass to dismiss the view when it is
+     * released, for views so wide that half of the width is a long drag. The value must be above
+     * 0 and at most 0.5, since the view is fully faded at half the width; the default is 0.5.
+     * A fast enough fling still dismisses as before.
+     */
+    public void setDismissThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Dismiss threshold must be in (0, 0.5]: " + fraction);
+        }
+        dismissThreshold = fraction;
+    }
+
     public interface Callback {
 
         /**
